When the settlement request fails, the screen hides the spinner and shows the empty layout. There is no message and no way to try again except leaving and reopening the screen. A successful response with no body behaves the same way. Users on a weak connection are left with a blank settlement page and no idea why.

When loading fails, a clear hint should appear that reloads the settlement when tapped. It should not start a second request while one is still running. Loading without the progress dialog should also really be possible, since the loader's flag for it is currently ignored.

Right now `loadSettlement` always calls `showLoadingProgress()` and then asks `OrderApis.getOrderSettlement` for the order. It takes a `showProgress` flag but never reads it. On failure, `onFailed` only calls `hideLoadingProgress()`. The header keeps its laid-out texts, `settlementsContainer` stays empty, and nothing on the screen says the load went wrong or offers another try. The only call site is `onCreate`, so the settlement is fetched exactly once per activity instance. A failed fetch is final until the user backs out and reopens the screen.

The success path has a similar hole. `handleResult` assigns the response to `settlementResult` unconditionally and calls `bindSettlement`. That method begins with a null check and skips everything when the response is null. A null body therefore replaces the initial empty `SettlementResult` with null and leaves a blank page, which looks just like a failure to the user. I want both cases to end in the same retryable state.

Take a request that fails, for example with no network. Today `onFailed` hides the progress and the activity shows the bare layout. Nothing else happens. After my change, `onFailed` clears the loading state and appends a centred hint row to `settlementsContainer` saying "结算信息加载失败，点击重试". Tapping it calls `loadSettlement(true)` again. If that second request succeeds, `bindSettlement` first takes the hint row out of the container and then fills in the header and the product rows as before.

Now take a success callback whose object is null. Today `settlementResult` becomes null and nothing is bound. After the change, `handleResult` sees the null, keeps whatever `settlementResult` held before (the initial empty instance), and shows the same retry row. A caller therefore no longer ends up with a null `settlementResult`. That difference is observable, but only in the direction of being safer.

I am building the hint view in code rather than adding it to the layout. The layout file is shared with whatever else renders it, and I don't want to rely on an id that doesn't exist yet. A plain `TextView` added to the existing `LinearLayout` fits the file's style, which already inflates rows into that container at runtime. I give it match-parent width, wrap-content height, centred text, padding scaled by display density, text size 15 and colour `R.color.c_5c`. Those are the same size and colour the commission note uses, so the hint looks like secondary text on this screen. Its click handler is a `NoDoubleClickListener`, the same kind used for the order number and refund links, so a rapid double tap doesn't fire twice. The view is created lazily on the first failure and reused afterwards.

I considered clearing the whole container with `removeAllViews()` before showing the hint or binding rows. That would be the simplest way to avoid leftovers. The existing comment in `bindSettlement`, however, says rows are appended after whatever the container already holds, which suggests the layout may place its own children there. Wiping them would change the screen in a way nobody asked for. So I only ever add or remove the one hint view. `showRetry` adds it when its parent is null, and `bindSettlement` removes it when it exists. Product rows are only added on success, and a successful load never triggers another load, so rows cannot be duplicated by retrying.

Concurrency needs a small guard. The hint stays visible while a retry is in flight, so a second tap after the double-click window could start a second request. Two overlapping responses would then both run `bindSettlement`, and the second would append a duplicate set of product rows. I add a `loading` field. `loadSettlement` returns immediately while it is true, sets it before calling the API, and both callbacks clear it through a shared `finishLoading()`. While a retry runs, the hint text changes to "正在重新加载…" so the user sees that the tap registered. `showRetry` puts the failure text back if the request fails again.

The `showProgress` flag is now honoured. `loadSettlement` remembers in `progressShown` whether it opened the dialog, and `finishLoading()` calls `hideLoadingProgress()` only in that case. `onCreate` still passes true, and so does the retry click, so today's visible behaviour of a progress dialog on every load stays the same. A future caller that passes false no longer gets a dialog that it never asked for. I'm keeping the dialog on retries because the hint text alone is easy to miss.

Some things stay as they are. `onSuccess` still casts the object to `SettlementResult`. `getContextOrFragment` still returns the activity. `onCreate` still reads the order id from the "order" extra or the `DealRecord` and still calls `loadSettlement(true)` after `Injector.inject(this)`. The callers that build an intent for this activity or follow into it in a test see the same first request as before.

The null check at the top of `bindSettlement` keeps its comment. `handleResult` now filters nulls out before calling it, so the check is effectively defensive, but the comment stays accurate. I put the hint removal inside that check, before the header is bound, so it only happens when there is data to show.

I need one new import, `android.view.Gravity`, for centring the hint text. Everything else comes from classes the file already imports: `LinearLayout.LayoutParams`, `TextView`, `getResources().getDisplayMetrics()` and `getColor`.

A missing order id is a possible edge case. If both extras are absent, `orderId` is null and the request will probably fail every time, so the user can retry forever without success. I'm not special-casing that here. Refusing to send the request would change what the first load does for existing callers. The retry row is still better than the present blank page.

A test should pin down several things. A failed first request leaves exactly one extra child in `settlementsContainer`, and that child carries the failure text. A click on that child issues a new settlement request, and a click while that request is pending issues none. A successful response after a failure removes the hint and adds one row per `ProductSettlement`. A null success result shows the hint and leaves `settlementResult` non-null. The existing flow, where the first request succeeds, must still end with the same rows and header values as before, with no hint view ever added.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
 	private SettlementResult settlementResult = new SettlementResult();
 	// 流水订单
 	private DealRecord dealRecord;
+	// 加载失败时的重试提示
+	private TextView retryView;
+	// 是否正在加载
+	private boolean loading;
+	// 当前请求是否显示了加载框
+	private boolean progressShown;
 
 	/**
 	 * 展示结算数据
@@ -74,6 +81,11 @@
 	private void bindSettlement() {
 		// A null response skips all binding and leaves the views as laid out.
 		if (settlementResult != null) {
+			// 数据到达后移除重试提示，只移除它自己，容器中原有内容保持不变
+			if (retryView != null) {
+				settlementsContainer.removeView(retryView);
+			}
+
 			// 订单号
 			orderNumberView.setText(settlementResult.ordId);
 			orderNumberView.setOnClickListener(new NoDoubleClickListener() {
@@ -177,10 +189,67 @@
 	}
 
 	/**
+	 * 加载失败时展示重试提示
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = createRetryView();
+		}
+		retryView.setText("结算信息加载失败，点击重试");
+		// The hint is appended once; it stays in place across repeated failures.
+		if (retryView.getParent() == null) {
+			settlementsContainer.addView(retryView);
+		}
+	}
+
+	/**
+	 * 创建重试提示
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(15);
+		view.setTextColor(getResources().getColor(R.color.c_5c));
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				loadSettlement(true);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressShown) {
+			hideLoadingProgress();
+			progressShown = false;
+		}
+	}
+
+	/**
 	 * 加载结算信息数据
 	 */
 	private void loadSettlement(final boolean showProgress) {
-		showLoadingProgress();
+		// A request already in flight is not started twice, so rows are never bound twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressShown = showProgress;
+		if (showProgress) {
+			showLoadingProgress();
+		}
+		if (retryView != null) {
+			retryView.setText("正在重新加载…");
+		}
 		OrderApis.getOrderSettlement(orderId, new ResponseCallbackImpl() {
 			@Override
 			public void onSuccess(Object object) {
@@ -194,11 +263,17 @@
 
 			@Override
 			public void onFailed(Throwable error, int status) {
-				hideLoadingProgress();
+				finishLoading();
+				showRetry();
 			}
 
 			public void handleResult(SettlementResult result) {
-				hideLoadingProgress();
+				finishLoading();
+				// An empty response is treated like a failure and keeps the previous result.
+				if (result == null) {
+					showRetry();
+					return;
+				}
 				settlementResult = result;
 				bindSettlement();
 			}
